The Style menu recognises a click only by comparing the item's label text with strings typed a second time in the click handler. Renaming or translating a label would silently break that item, because nothing ties the two copies together. The menu's initial checks also follow different rules from the later re-sync: each item is checked on its own from its option, so two checks can appear, and in a different precedence than the re-sync uses. Clicks should be recognised by the item itself, whatever its label, and a new menu should start with the same single check the re-sync produces.

The menu holds six CheckboxMenuItem fields and behaves like a radio group over the rendering style in chemApp.chemSamp.drawingOptions. Three pieces of code keep that group consistent. The constructor builds the items, setStyle re-syncs the checks from the options, and itemStateChanged turns a click into an options change and a repaint. Each of them encodes the six styles in its own way, and two of them disagree.

The most fragile part is the click handler. It reads the label with (String) e.getItem() and compares it against literals such as "Ball & cylinder" and "Multi-cylinders". Each literal is a second copy of a label the constructor already passed to new CheckboxMenuItem. The javadoc admits this by warning that the strings must match exactly. If one label changes in the constructor, whether for a wording fix or a translation, the matching branch never fires again. The handler falls through every test and returns without changing anything, so the click does nothing and no error is raised.

The handler already has the better key in hand and throws it away. It computes item from e.getItemSelectable() and never uses it. Each CheckboxMenuItem registers this menu as its own listener, so the selectable that fires the event is the very field that was clicked. Comparing the source against ballAndCyl, spaceFill and the rest by identity removes every dependency on label text. I keep the local as a plain Object named source so no cast is needed. A source that matches none of the six fields still falls through every branch and changes nothing, which keeps the current rule for unknown events.

The second weakness is in the constructor. It passes each option's isX() result straight in as the item's initial state. Nothing there enforces one-of-six. If the options ever report two styles at once, the menu opens with two checks. setStyle, by contrast, uncheckAll()s and then walks a fixed precedence: ball-and-cylinder, ball-and-multi-cylinder, space filling, cylinder, multi-cylinder, lines. It stops at the first true test. The constructor therefore builds a state that setStyle would never produce.

Take options where isSpaceFilling and isBallAndCylinder both report true. Today the constructor checks "Space filling" and "Ball & cylinder" together. A later setStyle keeps only "Ball & cylinder". After the change the constructor builds all six unchecked and then calls setStyle, so "Ball & cylinder" alone is checked from the start. With the ordinary case of a single true option, say isLine, both versions end with only "Lines" checked.

I considered keeping the per-item initial state and adding a uniqueness pass afterwards. That would just be a second implementation of setStyle's precedence. Calling setStyle at the end of the constructor gives one source of truth for how options map to checks. The popup menu already calls setStyle right after constructing this menu. That second call now finds the same state and is harmless, so what that caller sees stays the same.

Once the initial state comes from setStyle, the six construction blocks all look alike. Each builds an item with a label, adds it, and registers the listener. I fold them into one small helper, addStyleItem, that takes the label, builds the item unchecked, appends it and adds this as its listener. The constructor then reads as six assignments in the same order as today: space filling, ball and cylinder, ball and multi-cylinder, cylinders, multi-cylinders, lines. The menu shows the items in that same order. The labels keep their exact text, so what the user sees does not change. I make the helper protected, matching uncheckAll, so a subclass can follow the same pattern.

Order inside the constructor matters. setStyle calls uncheckAll, which touches all six fields, so it may run only after the last addStyleItem has assigned lines. I place the call after all six assignments. chemApp is assigned before any of this, so setStyle's reads of chemApp.chemSamp.drawingOptions are safe. The field comment saying chemApp must be set before any item is built stays true.

I also considered moving the label strings into constants shared by the constructor and the handler. That would fix the duplication but keep text as the dispatch key, and a translated or shortened label would still need care. Identity needs no shared constant at all, because the fields already are the shared names. I also leave the branch structure of the handler alone. Each branch still calls uncheckAll, checks its own item, sets its option and calls chemApp.repaintIfPainted before returning, so the order of effects for a click is exactly as today. Only the condition lines change.

One behaviour of the handler deserves a check. AWT toggles a CheckboxMenuItem before it notifies listeners, so clicking the already checked item first unchecks it and fires the event with that item as source. The matching branch unchecks all and sets the item's state back to true. That is the same outcome the label version gave, and the javadoc sentence about it stays accurate.

Three comments become false and need mending. The file header says the constructor checks each item from the current options. It should now say the constructor builds the items unchecked and lets setStyle pick the check, and that the handler tells items apart by identity. The constructor javadoc says each item starts checked only if its own option is true, which no longer holds. The handler javadoc's warning about matching labels becomes an explanation of the identity test. I also add one sentence to setStyle's javadoc noting that the constructor relies on it for the first check. Anyone who later changes setStyle's precedence then knows it affects the opening state too.

No public name changes. setStyle, uncheckAll and the six fields keep their names and signatures, and the constructor still takes a ChemApp. The one change a caller could notice is the opening state when more than one option reports true, which now follows setStyle's precedence instead of showing several checks. For the usual single-style options nothing visible differs.

A test should build the menu over options reporting a single style and assert that exactly that item is checked right after construction, before any explicit setStyle call. A second case should make two options report true and assert that only the higher-precedence item is checked. For the handler, a test should call setLabel on an item with new text and then deliver an ItemEvent from it. It should assert that the matching setX on the options ran and that only that item is checked, which the label version would fail. A last case should deliver an event from a CheckboxMenuItem that belongs to no field and assert that no state or option changed.

Nothing here touches saved settings or any drawing code. The options API used is the same set of isX and setX calls already in the file. All the AWT classes involved are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT "Style" menu of six checkbox items that act as a one-of-six choice for the
- * rendering style in chemApp.chemSamp.drawingOptions. The constructor checks each item from the
- * current options, and setStyle later re-syncs the checks from those options. itemStateChanged
- * turns a click into an options change followed by chemApp.repaintIfPainted. uncheckAll is the
- * shared step that clears every item before one is checked again.
+ * rendering style in chemApp.chemSamp.drawingOptions. The constructor builds every item unchecked
+ * and then lets setStyle check the one for the current options; setStyle later re-syncs the checks
+ * the same way. itemStateChanged tells the items apart by identity and turns a click into an
+ * options change followed by chemApp.repaintIfPainted. uncheckAll is the shared step that clears
+ * every item before one is checked again.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
@@ -25,59 +26,36 @@
 	ChemApp chemApp;
 
 	/**
-	 * Items appear in the order they are added, and each starts checked only if its option already
-	 * reports true.
+	 * Items appear in the order they are added and all start unchecked; once the last one exists,
+	 * setStyle checks the single item for the current options.
 	 */
 	ChemicalStyleMenu(ChemApp app) {
 		super("Style");
 		chemApp = app;
 
-		spaceFill =
-			new CheckboxMenuItem(
-				"Space filling",
-				chemApp.chemSamp.drawingOptions.isSpaceFilling());
-		add(spaceFill);
-		spaceFill.addItemListener(this);
+		spaceFill = addStyleItem("Space filling");
+		ballAndCyl = addStyleItem("Ball & cylinder");
+		ballAndMultiCyl = addStyleItem("Ball & multi-cylinder");
+		cylinder = addStyleItem("Cylinders");
+		multiCylinder = addStyleItem("Multi-cylinders");
+		lines = addStyleItem("Lines");
 
-		ballAndCyl =
-			new CheckboxMenuItem(
-				"Ball & cylinder",
-				chemApp.chemSamp.drawingOptions.isBallAndCylinder());
-		add(ballAndCyl);
-		ballAndCyl.addItemListener(this);
-
-		ballAndMultiCyl =
-			new CheckboxMenuItem(
-				"Ball & multi-cylinder",
-				chemApp.chemSamp.drawingOptions.isBallAndMultiCylinder());
-		add(ballAndMultiCyl);
-		ballAndMultiCyl.addItemListener(this);
-
-		cylinder =
-			new CheckboxMenuItem(
-				"Cylinders",
-				chemApp.chemSamp.drawingOptions.isCylinder());
-		add(cylinder);
-		cylinder.addItemListener(this);
-
-		multiCylinder =
-			new CheckboxMenuItem(
-				"Multi-cylinders",
-				chemApp.chemSamp.drawingOptions.isMultiCylinder());
-		add(multiCylinder);
-		multiCylinder.addItemListener(this);
-
-		lines =
-			new CheckboxMenuItem(
-				"Lines",
-				chemApp.chemSamp.drawingOptions.isLine());
-		add(lines);
-		lines.addItemListener(this);
-
+		setStyle();
+	}
+	/**
+	 * Builds an unchecked item, appends it after the items already added and routes its clicks to
+	 * itemStateChanged.
+	 */
+	protected CheckboxMenuItem addStyleItem(String label) {
+		CheckboxMenuItem item = new CheckboxMenuItem(label, false);
+		add(item);
+		item.addItemListener(this);
+		return item;
 	}
 	/**
 	 * Tests run in a fixed priority order and stop at the first option that reports true, so at
-	 * most one item ends checked. If none reports true, all items stay unchecked.
+	 * most one item ends checked. If none reports true, all items stay unchecked. The constructor
+	 * relies on this for the first check, so the menu opens in the same state a re-sync gives.
 	 */
 	public void setStyle() {
 		
@@ -117,51 +95,50 @@
 		multiCylinder.setState(false);
 	}
 	/**
-	 * For a CheckboxMenuItem the event's item is its label, so each string tested here must match
-	 * the constructor's label exactly. Unchecking all and then re-checking the picked item means
-	 * clicking the already checked item leaves it checked. An unknown label changes nothing.
+	 * Each item registers this listener itself, so the event's source is the clicked item and is
+	 * compared by identity; the labels are only shown to the user and nothing here depends on their
+	 * text. Unchecking all and then re-checking the picked item means clicking the already checked
+	 * item leaves it checked. A source that is none of the six items changes nothing.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		CheckboxMenuItem item = (CheckboxMenuItem) e.getItemSelectable();
+		Object source = e.getItemSelectable();
 
-		String label = (String) e.getItem();
-
-		if (label.equals("Ball & cylinder")) {
+		if (source == ballAndCyl) {
 			uncheckAll();
 			ballAndCyl.setState(true);
 			chemApp.chemSamp.drawingOptions.setBallAndCylinder();
 			chemApp.repaintIfPainted();
 			return;
 		}
-		if (label.equals("Ball & multi-cylinder")) {
+		if (source == ballAndMultiCyl) {
 			uncheckAll();
 			ballAndMultiCyl.setState(true);
 			chemApp.chemSamp.drawingOptions.setBallAndMultiCylinder();
 			chemApp.repaintIfPainted();
 			return;
 		}
-		if (label.equals("Space filling")) {
+		if (source == spaceFill) {
 			uncheckAll();
 			spaceFill.setState(true);
 			chemApp.chemSamp.drawingOptions.setSpaceFilling();
 			chemApp.repaintIfPainted();
 			return;
 		}
-		if (label.equals("Lines")) {
+		if (source == lines) {
 			uncheckAll();
 			lines.setState(true);
 			chemApp.chemSamp.drawingOptions.setLine();
 			chemApp.repaintIfPainted();
 			return;
 		}
-		if (label.equals("Cylinders")) {
+		if (source == cylinder) {
 			uncheckAll();
 			cylinder.setState(true);
 			chemApp.chemSamp.drawingOptions.setCylinder();
 			chemApp.repaintIfPainted();
 			return;
 		}
-		if (label.equals("Multi-cylinders")) {
+		if (source == multiCylinder) {
 			uncheckAll();
 			multiCylinder.setState(true);
 			chemApp.chemSamp.drawingOptions.setMultiCylinder();
